The tab bar recomputes the same values on every layout and measure pass, and both passes run often, on each relayout and during animations. Layout works out the slot width and fetches each child several times per iteration. Measure goes over all the children a second time just to find the tallest one when the height is wrap-style. The passes should do each piece of shared arithmetic once and visit each child once, while positions, sizes and the measured height stay exactly as they are today.

Both `onLayout` and `onMeasure` run on every layout pass of the bar, so any work repeated inside their per-child loops is paid over and over. In `onLayout` the loop is a `do`/`while(true)` that calls `getChildCount()` to test its bound. It calls it again inside the `childLeft` expression to divide the free width. It also calls `getChildAt(index)` five times per child: once for the measured width in `childLeft`, once for the height in `childTop`, and three more times around `layout`. The quotient `((r - l) - span) / getChildCount()` is the same for every child, and so is `getPaddingTop() + (b - t) - getPaddingBottom()`. Yet both are rebuilt per iteration, along with their virtual getter calls.

I plan to read the child count once and return early when it is zero, which matches the current behaviour of returning on the first check. The loop then becomes a plain `for` up to that count. The slot width and the vertical band are computed before the loop. Inside it, each child is fetched once and its measured width and height are held in locals. The arithmetic keeps the same order of integer operations. The slot width is still divided before it is multiplied by `(1 + index * 2)`, so the comment about the dropped remainder stays true. `childTop` subtracts the child's height from the same left-to-right sum as before, so no rounding changes.

Take a width of 310, span 10 and three children each 40 wide. Today `childLeft` is (10 + 100 * 1 − 40) / 2 = 35, then (10 + 300 − 40) / 2 = 135, then (10 + 500 − 40) / 2 = 235. With the slot width of 100 computed once up front, the same three values come out. The only difference is twelve fewer `getChildAt` calls and two fewer divisions. Now take height 100, top padding 10, bottom padding 0 and a child 40 tall. The band is 110, and (110 − 40) / 2 = 35, the same as the existing comment works out.

In `onMeasure`, `getChildCount()` is called in the empty check, twice in the `maxItemWidth` formula, and in the loop bound of both loops. I plan to read it once into a local and use that everywhere. The larger cost is the AT_MOST branch. After the measuring loop has already visited every child, a second loop walks them all again and calls `getChildAt(i).getMeasuredHeight()` up to twice per child to find the tallest one. Each child's measured height is final as soon as `measureChild` returns for it, so the maximum can be tracked inside the first loop. It uses the same strict `>` against a running value that starts at 0. The AT_MOST branch then starts `height` from that tracked value. The background comparison, the padding, and the cap at `heightSize` stay untouched.

I considered keeping the second loop and only caching the count in it. That still walks the children twice per measure for the most common wrap-content case, and the data is already in hand during the first pass. Tracking the tallest child unconditionally costs one comparison per child even when the mode is EXACTLY or UNSPECIFIED. That is cheaper than branching on the mode inside the loop, and it keeps the loop simple.

The edge cases hold. With no children, `onMeasure` still takes the early exit before any division by the count, and `onLayout` now returns before dividing by zero. Before, it returned on the first bound check, so nothing observable changes. With one child, the slot width is the full width minus the span, as before. Caching the count assumes no child is added or removed while the bar lays out or measures its children. That is the normal contract for a view group, and the old loop would already have behaved oddly if it happened. The `Log.v` call at the top of `onLayout` stays where it is, since its output is not part of this task.

The existing comments still describe the results accurately. I add a short note that the slot width and band are computed once. I also add a note that the tallest height is gathered while measuring, so the AT_MOST branch does not need a second walk.

A test should pin down child positions for a few widths whose free space does not divide evenly by the count, for example width 311 with span 10 and three children. That checks that the remainder is still dropped before multiplying. It should also check the AT_MOST height with children of different heights in any order, with and without a background taller than the children. Finally, it should assert that an empty bar measures and lays out without error.

@@ -65,19 +65,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         Log.v(getClass().getSimpleName(), "onLayout");
-        int index = 0;
-        do
-        {
-            if(index >= getChildCount())
-                return;
+        int count = getChildCount();
+        if(count == 0)
+            return;
+        // the slot width and the vertical band are the same for every child, so work them out once
+        int slotWidth = ((r - l) - span) / count;
+        int verticalSpace = getPaddingTop() + (b - t) - getPaddingBottom();
+        for(int index = 0; index < count; index++)
+        {
+            View child = getChildAt(index);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // centre each child horizontally in its slot and vertically inside the padding
-            int childLeft = (span + ((r - l) - span) / getChildCount() * (1 + index * 2) - getChildAt(index).getMeasuredWidth()) / 2;
+            int childLeft = (span + slotWidth * (1 + index * 2) - childWidth) / 2;
             // Height 100, top padding 10, bottom 0, child 40: (10 + 100 - 0 - 40) / 2 = 35, so the
             // child spans 35 to 75 around 55, the middle of 10 to 100.
-            int childTop = (getPaddingTop() + (b - t) - getPaddingBottom() - getChildAt(index).getMeasuredHeight()) / 2;
-            getChildAt(index).layout(childLeft, childTop, childLeft + getChildAt(index).getMeasuredWidth(), childTop + getChildAt(index).getMeasuredHeight());
-            index++;
-        } while(true);
+            int childTop = (verticalSpace - childHeight) / 2;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
     }
 
     /**
@@ -89,9 +94,10 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int count = getChildCount();
         // With no children an AT_MOST height collapses to 0, while the width is always the full
         // given size.
-        if(getChildCount() == 0)
+        if(count == 0)
         {
             if(heightMode == 0x80000000)
                 heightSize = 0;
@@ -100,15 +106,19 @@
         }
         // Each item's share leaves a span gap before, between and after items: width 320, span 8
         // and 3 children give (320 - 32) / 3 = 96.
-        int maxItemWidth = (widthSize - span * (1 + getChildCount())) / getChildCount();
+        int maxItemWidth = (widthSize - span * (1 + count)) / count;
+        // tallest measured child, gathered while measuring so AT_MOST needs no second pass
+        int tallest = 0;
+        View child;
         ViewGroup.LayoutParams layoutparams;
         int itemWidthMode;
         int itemWidthSize;
         int itemHeightMode;
         int itemHeightSize;
-        for(int i = 0; i < getChildCount(); i++)
-        {
-            layoutparams = getChildAt(i).getLayoutParams();
+        for(int i = 0; i < count; i++)
+        {
+            child = getChildAt(i);
+            layoutparams = child.getLayoutParams();
             // WRAP_CONTENT children are measured AT_MOST the share, MATCH_PARENT children EXACTLY
             // the share, and fixed widths EXACTLY their own size even when larger; heights follow
             // the same rule against the bar's height.
@@ -136,7 +146,9 @@
                 else
                     itemHeightSize = layoutparams.height;
             }
-            measureChild(getChildAt(i), View.MeasureSpec.makeMeasureSpec(itemWidthSize, itemWidthMode), View.MeasureSpec.makeMeasureSpec(itemHeightSize, itemHeightMode));
+            measureChild(child, View.MeasureSpec.makeMeasureSpec(itemWidthSize, itemWidthMode), View.MeasureSpec.makeMeasureSpec(itemHeightSize, itemHeightMode));
+            if(child.getMeasuredHeight() > tallest)
+                tallest = child.getMeasuredHeight();
         }
 
         // For AT_MOST the bar wraps its tallest child, or the background's intrinsic height if
@@ -144,11 +156,7 @@
         // the given height.
         if(heightMode == 0x80000000)
         {
-            int height = 0;
-            for(int i = 0; i < getChildCount(); i++)
-                if(getChildAt(i).getMeasuredHeight() > height)
-                    height = getChildAt(i).getMeasuredHeight();
-
+            int height = tallest;
             if(getBackground() != null)
                 height = Math.max(height, getBackground().getIntrinsicHeight());
             height = Math.min(height + getPaddingTop() + getPaddingBottom(), heightSize);
